A paralyzer shot leaves no trace on the server. When a player says a shot did nothing, there is no way to tell whether it was launched with zero damage, hit a block, hit a target that shrugged off the damage or the effects, or simply ran out of time.

Please have the server write debug-level log lines for each shot: one when a player launches it, with its damage and amplifier, and one saying how it ended, with enough detail about the target to judge the hit. Gameplay must stay exactly as it is, and clients should not log.

Today a shot goes through its whole life silently. The player constructor stores damage and amplify and sets the heading, the impact method hands the target to EntityUtil.shootEntity and then removes the shot on the server, and the update method removes it once age reaches 40. A hit that had no effect, a hit on a wall and a timeout all look the same afterwards: the shot is gone. Nothing records which path was taken or which values the shot carried.

The values worth recording are the ones that separate those explanations. At launch that means the shooter, the damage and the amplifier, because a wrong setting from the weapon should be visible before any hit is considered. At impact it means what was struck and, for a living target, what happened to it. Logging only the damage handed to shootEntity would repeat the launch line and say nothing about the outcome, so I read the target's health before the call and again afterwards. I also print the slowness and weakness the target holds at that point, since asking for an effect and having it are separate facts.

I could ask shootEntity whether the damage landed, but I don't rely on its result here; whether it reports anything useful would have to be checked. Comparing health needs only the target itself and leaves the call exactly as it stands. It has one limit: if something such as absorption soaks up the damage, health stays level although the hit counted. For that reason the line prints both health figures beside the damage and draws no conclusion.

Take a shot launched with damage 6 and amplify 2 that strikes a living target at health 10. Under the present lines the log holds nothing about it. Under the new ones the launch line shows damage 6.0 and amplifier 2, and the impact line shows health going from 10.0 to 4.0 if the full damage lands, or 10.0 to 10.0 if the target ignored it, followed by the two effects or null for one that is absent. A shot that meets nothing gets an expiry line with age 40, where now it just disappears.

The impact has three cases. A hit with no entity is reported with the block coordinates, a living target gets the full line, and any other entity gets only the damage, since there is no health to read and the existing comment already says such targets take damage only. The health reading is taken ahead of the null check, and because instanceof is false for null, a block hit simply yields an unused zero. The impact line is written after the effects are applied and before the shot is removed.

Expiry needs one precaution. The superclass update probably runs the impact, and the age check comes after it in the same call, so a shot striking something in the very tick its age is 40 would be reported both as a hit and as expired. I therefore write the expiry line only if the shot is not already marked dead. The removal call itself stays unconditional on the server, as it is now, so only the message depends on that check.

All the messages sit behind the server-side check, so a client copy of the shot writes nothing, and a single-player game doesn't report the same shot twice. I use FMLLog at its fine level because FML is already a dependency here and a rapid-fire weapon shouldn't fill the normal log. Each shot produces at most a launch line and an ending line, never one per tick. The constructor signatures are untouched, so Entitizer and Renderizer, which refer to this class, are unaffected.

A test should pin down that a server-side shot hitting a living target logs once with both health values, that a block hit logs its coordinates, and that a hit at age 40 produces no expiry line. It should also confirm that a client world logs nothing, and that damage, effects and removal are the same as before.

@@ -8,6 +8,7 @@
 package net.dormeno.projectiles.energy;
 
 import cpw.mods.fml.client.FMLClientHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -44,6 +45,10 @@
 		this.damage = damage;
 		this.amplify = amplify;
 		this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 3.0F, 1.0F);
+		if (!world.field_72995_K) {
+			FMLLog.fine("%s launched by %s: damage %.1f, amplifier %d", this, player, this.damage,
+					this.amplify);
+		}
 	}
 
 	public EntityParalyzerShot(final World world, final double x, final double y, final double z) {
@@ -58,6 +63,9 @@
 
 	@Override
 	protected void func_70184_a(final MovingObjectPosition hit) {
+		// Read before the damage is dealt, so that the log can show what the hit really took.
+		final float healthBefore = hit.field_72308_g instanceof EntityLivingBase
+				? ((EntityLivingBase) hit.field_72308_g).func_110143_aJ() : 0.0F;
 		if (hit.field_72308_g != null) {
 			EntityUtil.shootEntity(hit.field_72308_g, this.func_85052_h(), this, this.damage);
 			// Only living entities carry potion effects, so other targets take damage only. Both
@@ -71,7 +79,28 @@
 			}
 		}
 		if (!this.field_70170_p.field_72995_K) {
+			this.logImpact(hit, healthBefore);
 			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Logs what the shot struck. For a living target the line also gives its health before and
+	 * after the hit and the slowness and weakness it now holds, null for an effect it lacks.
+	 */
+	private void logImpact(final MovingObjectPosition hit, final float healthBefore) {
+		if (hit.field_72308_g == null) {
+			FMLLog.fine("%s from %s hit the block at %d, %d, %d at age %d", this, this.func_85052_h(),
+					hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, this.age);
+		} else if (hit.field_72308_g instanceof EntityLivingBase) {
+			final EntityLivingBase target = (EntityLivingBase) hit.field_72308_g;
+			FMLLog.fine("%s from %s hit %s at age %d: damage %.1f, health %.1f to %.1f, slowness [%s], weakness [%s]",
+					this, this.func_85052_h(), target, this.age, this.damage, healthBefore,
+					target.func_110143_aJ(), target.func_70660_b(Potion.field_76421_d),
+					target.func_70660_b(Potion.field_76437_t));
+		} else {
+			FMLLog.fine("%s from %s hit non-living %s at age %d: damage %.1f, no effects", this,
+					this.func_85052_h(), hit.field_72308_g, this.age, this.damage);
 		}
 	}
 
@@ -82,6 +111,10 @@
 		// the server's removal.
 		if (this.age >= 40) {
 			if (!this.field_70170_p.field_72995_K) {
+				// A shot already removed in this tick, by an impact for one, did not expire.
+				if (!this.field_70128_L) {
+					FMLLog.fine("%s from %s expired at age %d", this, this.func_85052_h(), this.age);
+				}
 				this.func_70106_y();
 			}
 		} else {
